Logging out from the account screen gives the user no feedback and is easy to trigger twice. Every tap on the logout button opens another confirmation dialog, so two quick taps stack two dialogs and can send two logout requests. After confirming, nothing shows that a request is running and the button stays active. A failure only shows a toast. Nothing in the fragment dismisses the confirmation dialog when the view is torn down. While a logout runs, the user should see progress and should not be able to start a second logout. After a failure they should be able to try again.

Today the logout button's click listener in setUp calls showPopup unconditionally. showPopup builds a fresh AlertDialog.Builder, creates the dialog and shows it, keeping no reference to it. The positive button calls presenter.logout right away with the mobile number read from tvMobileNo and the two device identifiers from CommonUtils. The answer comes back later through onLogoutSuccessful. On true it starts SplashActivity and finishes the activity. On false it shows the something_went_wrong toast. No part of the fragment knows whether a dialog is up or a request is running.

That statelessness causes the problems. Suppose the user taps logout twice in quick succession. Each tap runs showPopup, so two dialogs are stacked. Confirming the top one and then the one beneath it calls presenter.logout twice. Now suppose the user confirms once and taps logout again while the request is still running. The button is still enabled, a new dialog appears, and a second confirmation sends a second request. With two answers in flight, onLogoutSuccessful can run twice. That means two SplashActivity starts, or a success followed by a failure toast on a finishing activity.

There is also a lifecycle gap. The confirmation dialog is tied to the activity window. onDestroyView only calls presenter.onDetach and super.onDestroyView. Nothing in this class dismisses a dialog that is still showing when the view goes away, for example when the fragment is replaced while the dialog is open. Tapping "yes" on such a leftover dialog would also read tvMobileNo from a view that has already been torn down.

The fix I want is a small amount of explicit state owned by the fragment. The first piece is a reference to the confirmation dialog that is currently showing. showPopup returns early if that dialog exists and isShowing, so repeat taps do not stack dialogs. The dialog gets an OnDismissListener that clears the reference. That listener only clears the field if it still points at the dialog being dismissed. Dismiss callbacks are posted, and I do not want a late callback from an old dialog to wipe the reference to a newer one.

The second piece is a boolean for "logout in progress". It is set the moment the user confirms. While it is true, the button listener ignores taps. The button itself is also disabled, so the user gets visual feedback as well as the guard. I am keeping the check in the listener and not relying only on setEnabled, and the flag is also checked inside the new method that starts the logout. That method runs from the positive button and makes a second confirmation harmless even if two dialogs somehow got through.

The third piece is a progress dialog shown while the request runs. I am using android.app.ProgressDialog because the file already builds android.app.AlertDialog, and the platform class needs no new library. It is made non-cancelable and not cancelable on touch outside. That blocks back navigation and taps on the rest of the screen until the presenter answers. It also means the user cannot push ChangeLanguageFragment or the CMS pages mid-logout, which would tear the view down and detach the presenter before the result arrives. I give it no message, because I can only use string resources that already exist, and none of them describes "logging out". An indeterminate spinner is enough.

I considered building the progress indicator into the layout, but that needs layout and view-id changes outside this class. A BaseFragment loading helper might exist, but I cannot rely on its name or behaviour, so the platform dialog is the safer choice.

onLogoutSuccessful now hides the progress first in both branches. On failure it clears the flag, re-enables the button and shows the same something_went_wrong toast, so the user can simply try again. On success it leaves the button disabled and the flag set. The activity is finishing, and there is no reason to let a tap slip in during the frames before it goes away. The SplashActivity start and the finish call stay exactly as they are.

The fragment instance can outlive its view, because the fragment is probably kept on a back stack by the navigation behind mFragmentNavigation. So the fields persist across view recreation. If the view is destroyed mid-request, the presenter is detached and the answer will never reach this view. A flag left at true would then lock logout forever on the recreated view. onDestroyView therefore dismisses the confirmation dialog, hides and drops the progress dialog, and resets the flag before detaching the presenter. The progress dialog is dropped rather than kept, so a later one is built against the current context instead of a stale one.

Dropping the dialogs through small helpers keeps onDestroyView and onLogoutSuccessful readable, and gives one place that knows how to tear each dialog down safely. Each helper checks for null and isShowing before calling dismiss. hideLogoutProgress is called from onDestroyView even when no logout ever ran, so it has to tolerate a dialog that was never created.

The order inside the new start method matters. It sets the flag, disables the button and shows the progress before calling presenter.logout. If a presenter ever answered synchronously, onLogoutSuccessful would then find a progress dialog to hide, and it would not be left with a spinner shown after the answer. The arguments passed to presenter.logout stay exactly as today: the tvMobileNo text and the two CommonUtils values for getActivity(). I am keeping the existing comment about the mobile number possibly being "N/A" after a failed load, because that remains true. It moves to the new method.

Two examples. With the present lines, tapping logout twice and confirming both dialogs calls presenter.logout twice. With the new lines, the second tap finds the first dialog showing and returns, so one dialog and at most one request. Second example: the user confirms and the presenter answers false. Today they see the toast, and the button was usable the whole time. Now they see a spinner and a disabled button until the answer. Then the spinner goes away, the toast appears and the button is enabled again. A second confirmation then sends exactly one new request.

Callers are unaffected. MainActivity still obtains the fragment through getInstance. The members injector still calls setPresenter. The generated view binding still calls onViewClicked, whose annotation and body I leave untouched. The class header comment mentions the logout flow, so I extend it to describe the progress and the ignored repeat taps.

A test should pin down several things. Two logout taps produce one confirmation dialog. Confirming calls presenter.logout once, disables the button and shows a non-cancelable progress dialog. A further tap while in progress neither opens a dialog nor calls the presenter. onLogoutSuccessful(false) hides the progress, re-enables the button and shows the toast. onLogoutSuccessful(true) hides the progress and starts SplashActivity. Destroying the view with either dialog open dismisses it, and a recreated view accepts logout again.

@@ -4,12 +4,15 @@
  * presenter through the activity component, binds its views with ButterKnife and attaches itself
  * to the presenter. setUp then asks the presenter to load contact info, and the presenter fills
  * the text views later through the AccountView setters. Logout needs the user to confirm in a
- * dialog, and its result returns through onLogoutSuccessful. Screen changes go through
+ * dialog, and its result returns through onLogoutSuccessful. While that request runs the screen is
+ * held behind a non-cancelable progress dialog, the logout button is disabled and repeat taps are
+ * ignored; a failure re-enables it so the user can retry. Screen changes go through
  * mFragmentNavigation and are skipped when it is null.
  */
 package com.telmebex.emilkprosupport.ui.account;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +62,22 @@
     TextView btnPrivacyPolicy;
 
     /**
+     * The confirmation dialog that is currently on screen, kept so a second tap on logout does not
+     * stack another dialog on top of it and so it can be dismissed together with the view.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+    /**
+     * Blocks the screen while the logout request runs; it is non-cancelable so the user cannot
+     * leave or start another logout before onLogoutSuccessful reports back.
+     */
+    private ProgressDialog mLogoutProgressDialog;
+    /**
+     * True from the moment the user confirms until the presenter answers. The fragment instance
+     * outlives its view on the back stack, so this is reset whenever the view goes away.
+     */
+    private boolean mLogoutInProgress;
+
+    /**
      * Typed as the interface but filled with the concrete implementation by setPresenter; it stays
      * null until injection runs in onCreateView.
      */
@@ -97,6 +116,12 @@
 
     @Override
     public void onDestroyView() {
+        // Both dialogs hold the activity window and must not outlive the view. Once the presenter
+        // is detached the logout result can no longer reach this view, so the in-flight flag is
+        // cleared too and a recreated view starts with logout available again.
+        dismissLogoutConfirmDialog();
+        hideLogoutProgress();
+        mLogoutInProgress = false;
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -112,7 +137,10 @@
             @Override
             public void onClick(View v) {
                 // Logout never runs straight from the button; it waits for the user's confirmation
-                // in showPopup.
+                // in showPopup. Taps while a request is already running are ignored.
+                if (mLogoutInProgress) {
+                    return;
+                }
                 showPopup();
             }
         });
@@ -159,11 +187,16 @@
     @Override
     public void onLogoutSuccessful(boolean status) {
         // true means the presenter has already cleared the stored session, so SplashActivity is
-        // started and the signed-out main screen finished; false only shows a generic error toast.
+        // started and the signed-out main screen finished; the button stays disabled while the
+        // activity goes away. false shows a generic error toast and unlocks logout for a retry.
+        // The request is over either way, so the progress dialog is hidden first.
+        hideLogoutProgress();
         if (status) {
             startActivity(new Intent(getContext(), SplashActivity.class));
             getActivity().finish();
         } else {
+            mLogoutInProgress = false;
+            btn_logout.setEnabled(true);
             Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
@@ -214,18 +247,55 @@
     }
 
     private void showPopup() {
+        // Only one confirmation at a time, so quick repeated taps cannot queue several logouts.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.txt_war_logout))
                 .setPositiveButton(getString(R.string.yes_dilog), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The mobile number sent is read back from the text view, so it is
-                        // whatever loadContactInfo last showed there, for example "N/A" after a
-                        // failed load.
-                        presenter.logout(tvMobileNo.getText().toString(), CommonUtils.getDeviceId(getActivity()), CommonUtils.getDeviceIMEI(getActivity()));
+                        startLogout();
                     }
                 })
                 .setNegativeButton(getString(R.string.no_dilog), null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the
+                // current one, so a late callback cannot clear a newer dialog.
+                if (mLogoutConfirmDialog == dialog) {
+                    mLogoutConfirmDialog = null;
+                }
+            }
+        });
+        mLogoutConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs once the user confirms: marks the request as running, locks the logout button and the
+     * screen behind the progress dialog, then hands the details to the presenter. The state is set
+     * before the call so an answer always finds the progress dialog to hide. The mobile number
+     * sent is read back from the text view, so it is whatever loadContactInfo last showed there,
+     * for example "N/A" after a failed load.
+     */
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        btn_logout.setEnabled(false);
+        showLogoutProgress();
+        presenter.logout(tvMobileNo.getText().toString(), CommonUtils.getDeviceId(getActivity()), CommonUtils.getDeviceIMEI(getActivity()));
+    }
+
+    private void dismissLogoutConfirmDialog() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
     }
 
 
@@ -236,4 +306,28 @@
         // takes effect when the user comes back to this screen.
         LocaleHelper.setLocale(getContext(), SharedPrefUtil.getLanguage(getContext()));
     }
+
+    private void showLogoutProgress() {
+        if (mLogoutProgressDialog == null) {
+            mLogoutProgressDialog = new ProgressDialog(getContext());
+            mLogoutProgressDialog.setIndeterminate(true);
+            // Neither back nor a touch outside may close it; only the presenter's answer does.
+            mLogoutProgressDialog.setCancelable(false);
+            mLogoutProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLogoutProgressDialog.isShowing()) {
+            mLogoutProgressDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call when no progress was ever shown. The dialog is dropped rather than kept, so a
+     * later logout builds a new one against the current context.
+     */
+    private void hideLogoutProgress() {
+        if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+            mLogoutProgressDialog.dismiss();
+        }
+        mLogoutProgressDialog = null;
+    }
 }
